`badgeContentText` silently ignores a numeric value, so a script with an unread count has to convert it and shorten large counts itself. Let `badgeContentText` accept a number as well, and add a numeric `badgeMaxCount` prop. Counts above that limit should show as the limit plus "+", such as "99+", whichever prop arrives first. Without a positive limit, show the full count. String texts must stay exactly as given.

The `badgeContentText` branch does its work only when `propValue` is a string: it stores the value in `badgeText` and passes it to `setBadgeText`. A number fails the `isString()` check and nothing happens, so the badge keeps whatever it showed before and the script gets no hint. Counts are a natural thing to put on a badge, and at present each script has to turn them into strings and decide on its own how to shorten them.

I add a number case to that branch and a `badgeMaxCount` prop for the limit. Formatting the number directly in the branch is not enough, because the header says that props can arrive in any order. If the count comes first and the limit second, the text has to be rebuilt from the count. I therefore keep the raw count in `badgeCount` and the limit in `badgeMaxCount`, and let one small helper, `applyBadgeCount`, build the text for both branches. The helper writes its result to `badgeText`, because the comment on that field says it is re-applied when the badge type changes. A formatted count should therefore survive a type change the same way a string does.

Take `badgeContentText` 120 followed by `badgeMaxCount` 99. Under the present lines, the number 120 never reaches `setBadgeText`, and `badgeMaxCount` is not a known prop, so by the header it goes to the base `ViewNode`. With the new lines, the first prop shows "120" and the second changes it to "99+". In the opposite order, the limit is only stored while no count is present, and the count then shows as "99+" straight away. A count of 99 with the same limit shows "99", since only counts strictly above the limit are shortened.

A string must not be touched by the limit, even if it looks numeric. The string case therefore clears `badgeCount`, otherwise a later `badgeMaxCount` would replace the string with an older count. A limit of zero or below means no limit, which matches how zero already means unset for the icon dimensions. A count of 0 shows "0", because hiding the badge is a separate decision that the script can make. Fractions are cut off by `toInt()`, the conversion used for the icon width. A value that is neither a string nor a number is still ignored by `badgeContentText`, and a limit that is not a number is ignored too.

Two comments need to follow: the header's count of custom props becomes five, and the comment on `badgeText` can no longer say that it holds the last string received. Tests should pin down both prop orders with 120 and 99, the boundary at 99, and a count with no limit. They should also send the count 120, then the string "new", then the limit 99, and expect "new" to remain. A last case should change the badge type after a shortened count and check that "99+" is applied again.

@@ -1,5 +1,5 @@
 /*
- * Renders a "BXBadgeView" node as a BadgeView and handles four custom props, passing any other
+ * Renders a "BXBadgeView" node as a BadgeView and handles five custom props, passing any other
  * prop to the base ViewNode. Badge text and icon sizes are cached in fields because props can
  * arrive in any order. Setting badgeViewType re-applies the cached text and size after changing
  * the type. The icon size is applied only once both width and height are nonzero.
@@ -19,14 +19,33 @@
 class BadgeViewPlugin(doricContext: DoricContext) : ViewNode<BadgeView>(doricContext) {
 
     /**
-     * Last string received for badgeContentText, re-applied whenever the badge type changes.
+     * Last text set through badgeContentText, either the string as received or the formatted
+     * count. Re-applied whenever the badge type changes.
      */
     private var badgeText: String? = null
+    /**
+     * Last number received for badgeContentText, or null while the text is a plain string.
+     */
+    private var badgeCount: Int? = null
+    /**
+     * Counts above this limit are shown as the limit plus "+". Zero or less means no limit.
+     */
+    private var badgeMaxCount = 0
     /**
      * Zero means unset; the size is never applied while either dimension is zero.
      */
     private var iconWidth = 0
     private var iconHeight = 0
+
+    private fun applyBadgeCount(view: BadgeView?) {
+        val count = badgeCount ?: return
+        badgeText = if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            "$badgeMaxCount+"
+        } else {
+            count.toString()
+        }
+        view?.setBadgeText(badgeText)
+    }
 
     init {
         AppMethodBeat.i(56383)
@@ -66,8 +85,19 @@
             }
             "badgeContentText" -> {
                 if (propValue?.isString().orDefault(false)) {
+                    // A plain string is never shortened, so forget any earlier count.
+                    badgeCount = null
                     badgeText = propValue?.asString()?.value()
                     view?.setBadgeText(badgeText)
+                } else if (propValue?.isNumber().orDefault(false)) {
+                    badgeCount = propValue!!.asNumber().toInt()
+                    applyBadgeCount(view)
+                }
+            }
+            "badgeMaxCount" -> {
+                if (propValue?.isNumber().orDefault(false)) {
+                    badgeMaxCount = propValue!!.asNumber().toInt()
+                    applyBadgeCount(view)
                 }
             }
             "iconWidth" -> {
